The defectives list adapter knows two kinds of rows, headers and series, but that knowledge is spread over getItemViewType, onCreateViewHolder and onBindViewHolder. The bare numbers 0 and 1 and the matching casts have to be kept in step by hand, and only comments say so. A new kind of row, or a change to one, can easily miss a method and leave rows blank or crash the list. Please have each kind of row described completely in one place. The list must look and behave as it does today, including rows of other classes, and the fragment should need no changes.

The adapter splits one fact, what a kind of row is, over three methods. getItemViewType maps SearchDefectivesDomain to 0 and DefectiveSeriesDomain to 1. onCreateViewHolder maps 0 and 1 to a DefectivesViewHolder and a DefectiveSeriesViewHolder, and onBindViewHolder then branches on the holder class and casts the row back to the class that getItemViewType started from. The class comment openly says that all three must be changed together.

Nothing in the compiler enforces that rule. If someone adds a third row class and a number for it in getItemViewType but forgets onBindViewHolder, the when there has no else branch, so the holder is simply left unbound. If someone swaps the numbers in only one method, the cast in the bind step throws a ClassCastException. Both mistakes compile cleanly and only show up once the list is on screen.

I want one private type that holds everything about a kind of row: its view type number, its row class, how its holder is created and how that holder is bound. An enum called RowType fits, because the kinds form a small fixed set. With createHolder and bind declared abstract, a new constant that lacks either of them does not compile. The three adapter methods then become lookups that never need to know how many kinds exist.

The smaller alternative is to replace 0 and 1 with named constants. That makes the numbers readable, but the three when expressions remain and still have to agree, so the actual problem survives. I also considered moving the row class and the binding into the view holders. DefectiveSeriesViewHolder comes from the card_product_feature package, though, so that would spread a concern of this list into code that other screens probably use. Keeping the description private to the adapter avoids this.

For the type lookup I test each RowType's itemClass with isInstance, which accepts subclasses and rejects null just as the is checks do. The enum order keeps the header test before the series test, as in the present when. Take a list of a SearchDefectivesDomain, a DefectiveSeriesDomain and a null. Today the first two positions give 0 and 1, and the null goes to super.getItemViewType. With the lookup, the first two find HEADER and SERIES and give the same 0 and 1. The null finds no RowType, so the elvis operator calls super for it again.

Binding needs more care, because there are two ways to choose the RowType: from the row or from the holder. Choosing from the row looks natural, but it changes a corner case. RecyclerView.Adapter returns 0 from getItemViewType by default, and whether the base adapter here overrides that for unknown rows still has to be checked. If it does return 0, an unknown row gets a header holder today, and the cast to SearchDefectivesDomain then fails. A lookup by row would find nothing and silently leave a blank header. I therefore look up the RowType by holder.itemViewType, which leads to the same cast and the same failure.

RecyclerView stores itemViewType on the holder when it creates it through the adapter, so at bind time it is the number that onCreateViewHolder received. Suppose position 1 holds a DefectiveSeriesDomain. Today the holder matches DefectiveSeriesViewHolder, the row is cast, and fillDetails is called. After the change, itemViewType is 1, the lookup finds SERIES, and its bind performs the same two casts and calls fillDetails with the same row. A view type other than 0 or 1 finds no RowType, so that holder is left unbound, as holders of other classes are today.

Creation keeps its inputs. For viewType 0 the header layout is inflated with the parent and attachToRoot false, and for viewType 1 the series layout is inflated in the same way. Any other number goes to super.onCreateViewHolder. The notes about attachToRoot and about the origin of the series holder move next to the code they explain. The class comment and the comment on the bind step need new wording, because they describe the three-way agreement that no longer exists.

For callers nothing changes. DefectivesFragment implements OnItemClickListener, constructs the adapter with an empty list and itself, and calls replaceItems. The constructor and the listener interface stay as they are, and RowType is private. One small cost is that values() copies a two-element array on each lookup, which is negligible beside inflating or binding a row.

A test should pin the mapping from row class to view type, including a null row reaching the base type, and check that each type yields the right holder class. It should also bind one row of each kind and check that the header passes clicks to the listener and the series row shows its details. Such a test has to obtain holders through createViewHolder rather than by calling onCreateViewHolder directly, because only the former sets itemViewType. With a holder from a direct call, the bind lookup would find nothing.

@@ -1,9 +1,8 @@
 /*
  * Shows the flattened defectives list in a RecyclerView, picking a view holder by the runtime
  * class of each row. Search items get a header holder bound with the click listener, and series
- * rows get a series holder filled with details. getItemViewType, onCreateViewHolder and
- * onBindViewHolder share the type numbers 0 and 1, and the bind step casts each row to match its
- * holder's class, so all three must be changed together.
+ * rows get a series holder filled with details. RowType describes each kind of row in one place:
+ * its view type number, its row class, and how its holder is created and bound.
  */
 package com.evladex.tabletki.home_feature.defectives.recycler_view
 
@@ -33,64 +32,62 @@
     }
 
     /**
+     * The kinds of rows this list shows. Layouts are inflated with attachToRoot false, since the
+     * RecyclerView attaches the item view itself.
+     */
+    private enum class RowType(val viewType: Int, val itemClass: Class<*>) {
+        HEADER(0, SearchDefectivesDomain::class.java) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                DefectivesViewHolder(ItemDefectivesBinding.inflate(inflater, parent, false))
+
+            override fun bind(holder: BaseViewHolder<*, *>, item: Any?, listener: OnItemClickListener) {
+                (holder as DefectivesViewHolder).bind(item as SearchDefectivesDomain, listener)
+            }
+        },
+
+        // The series holder and its binding come from the card_product_feature package, so
+        // changes there also affect this list.
+        SERIES(1, DefectiveSeriesDomain::class.java) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                DefectiveSeriesViewHolder(ItemDefectivesSeiesBinding.inflate(inflater, parent, false))
+
+            override fun bind(holder: BaseViewHolder<*, *>, item: Any?, listener: OnItemClickListener) {
+                (holder as DefectiveSeriesViewHolder).fillDetails(item as DefectiveSeriesDomain)
+            }
+        };
+
+        abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<*, *>
+
+        abstract fun bind(holder: BaseViewHolder<*, *>, item: Any?, listener: OnItemClickListener)
+    }
+
+    private fun findRowType(viewType: Int): RowType? =
+        RowType.values().firstOrNull { it.viewType == viewType }
+
+    /**
      * Rows of any other class fall back to the base adapter's view type.
      */
     override fun getItemViewType(position: Int): Int {
 
-        // 0: defective header, 1: defective series
-        return when (items[position]) {
-            is SearchDefectivesDomain -> 0
-            is DefectiveSeriesDomain -> 1
-            else -> super.getItemViewType(position)
-        }
+        val item = items[position]
+        return RowType.values().firstOrNull { it.itemClass.isInstance(item) }?.viewType
+            ?: super.getItemViewType(position)
     }
 
 
     /**
-     * Each cast relies on getItemViewType having mapped this position to the same class, so a
-     * header holder always meets a SearchDefectivesDomain row; holders of other classes are not
-     * bound here.
+     * The row type is found from the view type the holder was created with, and it casts both the
+     * holder and the row to its own classes; holders of other view types are not bound here.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
-        when (holder) {
-            is DefectivesViewHolder -> {
-                val item = items[position] as SearchDefectivesDomain
-                holder.bind(item, listener)
-            }
-            is DefectiveSeriesViewHolder -> {
-                val item = items[position] as DefectiveSeriesDomain
-                holder.fillDetails(item)
-            }
-        }
+        findRowType(holder.itemViewType)?.bind(holder, items[position], listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
-        // Both layouts are inflated with attachToRoot false, since the RecyclerView attaches the
-        // item view itself.
         val inflater = LayoutInflater.from(parent.context)
 
-        // The numbers here must match those returned by getItemViewType; other types are created
-        // by the base adapter.
-        return when (viewType) {
-            0 -> {
-                DefectivesViewHolder(
-                    ItemDefectivesBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                )
-            }
-            // The series holder and its binding come from the card_product_feature package, so
-            // changes there also affect this list.
-            1 -> DefectiveSeriesViewHolder(
-                ItemDefectivesSeiesBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-            else -> super.onCreateViewHolder(parent, viewType)
-        }
+        // View types without a RowType are created by the base adapter.
+        return findRowType(viewType)?.createHolder(inflater, parent)
+            ?: super.onCreateViewHolder(parent, viewType)
     }
 }
